In the staff order list, the customer's phone number can only be tapped to open the dialer. Staff often need the number somewhere else, such as a message, a note or another app, and today they have to read it off the screen and type it again, which is slow and error-prone. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. A row with no number should say so and leave the clipboard alone. Tapping must still open the dialer exactly as it does now.

Right now the adapter binds each order row and gives the customer phone TextView a single interaction: a click listener that reads the shown text, builds a "tel:" Uri from it and starts an ACTION_DIAL intent. Nothing is attached for a long press. Unless the layout makes the text selectable, which I'd still have to check and which is probably not the case, pressing and holding the number does nothing. The only way to reuse the number outside the dialer is to retype it.

The gap belongs to this adapter, since the adapter is what decides how the phone field behaves. The fragment only builds the adapter with a context and hands it data, so the copy behaviour should live where the dial behaviour already lives: in getView, next to the existing click listener.

I'll add an OnLongClickListener on customerPhoneTv that passes the TextView's current text to a small private helper, copyPhoneNumber. The listener returns true, which consumes the long press so the tap's dial intent doesn't fire after it. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. Like the tap, the listener reads the number from the TextView and not from the model. That keeps the two gestures consistent: both act on exactly what the row shows, and the existing comment that the number is read from the TextView at click time stays true for both. I could capture model.getUser_phone() instead, but then a null model would leave the two gestures disagreeing about which number they mean. Consistency with the current tap behaviour matters more here.

The helper trims the text. If nothing is left, it shows a short Toast saying there is no phone number to copy and returns without touching the clipboard, so a blank row doesn't wipe out something the user copied earlier. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with a new CLIP_LABEL constant, and shows a "Phone number copied" Toast. If the system returns no clipboard service, it logs a warning under the existing TAG and stops. That keeps the press from crashing the list.

I considered a callback interface so the fragment could decide what a long press does. The fragment would have to implement it, though, and the only sensible action is copying, so putting the behaviour in the adapter is simpler. It also matches how dialing is handled without help from the host. I also thought about reformatting the number before copying, for example stripping spaces inside it. The tap appends the shown text to "tel:" untouched, and the clipboard should likewise hold what the user sees, apart from surrounding whitespace, so trimming is as far as I go.

The Toast texts and the clip label become private static final strings next to TAG. The file currently has no string resources of its own, and I'd rather not depend on resource ids I can't confirm exist. If the project keeps its UI text in resources, moving them there later is a simple follow-up. The imports grow by ClipData, ClipboardManager and Toast. The class header comment gets a sentence saying that a long press copies the number.

Some examples. A row showing "13800138000": today a tap opens the dialer at tel:13800138000 and a long press does nothing. Afterwards the tap is unchanged, and a long press puts "13800138000" on the clipboard and shows "Phone number copied" without opening the dialer. A row whose text is " 138 0013 8000 " copies "138 0013 8000", with the surrounding spaces dropped and the inner spaces kept. A row whose phone text is empty shows "No phone number to copy", and the clipboard keeps its earlier contents.

Recycled rows behave the same way as the click listener does. Each bind replaces the long-click listener, which captures the current holder and reads the text when pressed. If a model is null, the row still shows, and the long press copies, the phone last bound to that recycled view, exactly as the tap would dial it. I'm not changing that here.

A test should check that a long press on a bound row leaves the model's phone number as the primary clip with the new label, and that it doesn't start an ACTION_DIAL activity. It should also check that a blank or whitespace-only number leaves a previously set clip in place, and that a plain tap still starts ACTION_DIAL with the "tel:" Uri exactly as before. A Robolectric-style check on the shown Toast text covers the feedback.

@@ -1,11 +1,14 @@
 /*
  * Binds staff order items to rows showing the order number, creation time, customer name, phone
  * and service item. The phone is drawn underlined. Tapping it opens the dialer through ACTION_DIAL
- * with that number filled in, which shows the number without placing the call. The list, inflater
- * and context come from FBaseAdapter.
+ * with that number filled in, which shows the number without placing the call. Long-pressing it
+ * copies the shown number to the clipboard instead and confirms with a short toast; a blank number
+ * is not copied. The list, inflater and context come from FBaseAdapter.
  */
 package com.quavalor.jy.qiche.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.models.StaffNCOrderListItem;
 
 public class StaffAgentServiceOrderAdapter extends FBaseAdapter<StaffNCOrderListItem> {
     private static final String TAG = "AgentServiceOrder";
+    private static final String CLIP_LABEL = "customer phone";
+    private static final String COPIED_HINT = "Phone number copied";
+    private static final String NOTHING_TO_COPY_HINT = "No phone number to copy";
 
     public StaffAgentServiceOrderAdapter(Context context) {
         super(context);
@@ -63,7 +70,37 @@
             }
         });
 
+        // A long press copies the shown number instead of dialling it. Like the tap, it reads the
+        // TextView, so it copies exactly what the row displays. Returning true consumes the press,
+        // so the dial listener above does not fire as well.
+        holder.customerPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(holder.customerPhoneTv.getText().toString());
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Puts the given number, trimmed, on the clipboard and confirms with a toast. Blank text is not
+     * copied, so an empty row does not wipe what the user already had on the clipboard.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(context, NOTHING_TO_COPY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, phone number not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trimmed));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
